The stored domain list only ever contains the hard-coded service names. Any other domain the login response sends, such as a newly introduced service, is silently dropped until the client is updated. Extra string-valued domains should be kept too, after the known ones.

Today `parseDomain` walks a fixed `keys` list. For each name present in the `domain` object it calls `appendParam`, which writes `key=value` and puts a `;` before every pair after the first. Anything the server sends under a name missing from that list never reaches `params`, so it never reaches `setDomainList`. Exposing a new service endpoint through login therefore needs a client release just to extend the list, even though the string format could already carry it.

I want to keep the fixed list exactly as it is, because its order defines the prefix of the stored string. After that loop, I add a second pass over `domain.keys()` that appends every key the list does not already contain. A simpler option would be to drop the list and iterate the JSON keys alone, but `JSONObject` gives no ordering guarantee. That would shuffle the known entries and change the string the preferences hold for existing users.

Only values that are real strings are included in the new pass. `appendParam` uses `optString`, which would turn a nested object or array into its JSON text. That text can contain `;` or `=` and would corrupt the `key=value;...` format. `appendParam` still skips empty strings, so an extra key mapped to "" is ignored just like a known one. Known keys are never appended twice, because the second pass checks `keys.contains`. The order among the extra keys follows the `JSONObject` iteration and is not fixed. A test should pin down three things: the known prefix, the presence of extras, and the skipping of non-string and empty values. It should not assert an order among several extras.

For example, {"api":"y","vod":"x","cdn":"z"} currently gives "vod=x;api=y" and will give "vod=x;api=y;cdn=z". For {"vod":"x","cfg":{"a":1}}, both versions give "vod=x". The method comment describes only the fixed list, so it needs updating as well. A new import for `Iterator` is also needed.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Builds "key=value" pairs joined by ";" from a fixed key list in that order, skipping absent
-	 * or empty keys, e.g. {"api":"y","vod":"x"} gives "vod=x;api=y".
+	 * or empty keys, e.g. {"api":"y","vod":"x"} gives "vod=x;api=y". Any other keys with string
+	 * values follow after the fixed ones, in the order the JSON object yields them, so
+	 * {"api":"y","vod":"x","cdn":"z"} gives "vod=x;api=y;cdn=z".
 	 */
 	private void parseDomain(JSONObject domain) {
 		try {
@@ -77,6 +80,16 @@
 				}
 				if (item.length() > 0) {
 					appendParam(domain, item);
+				}
+			}
+			
+			// Keep domains the fixed list does not know yet; only plain strings, since nested
+			// values could contain the ";" or "=" separators.
+			Iterator it = domain.keys();
+			while (it.hasNext()) {
+				String key = (String)it.next();
+				if (!keys.contains(key) && domain.opt(key) instanceof String) {
+					appendParam(domain, key);
 				}
 			}
 
